The app settings keep the photo, video, audio and text sizes of the two scanned sources as eight separate values. There is no way to ask how much one source takes up altogether, nor to forget its sizes once they no longer apply. Each screen has to repeat the four reads or four writes and may miss one. Settings should give a total per source and let one source's sizes be zeroed without touching the other's.

The class stores each size under its own key and offers nothing above that level. The second group, for example, is four Long properties from weiPhotoSize to weiTextSize, under size_3000 to size_3003, each defaulting to 0L. Anyone who wants the whole figure must know that a group has exactly four members and add them up, and anyone who wants to start over must assign all four. Leaving one out compiles without complaint and just gives a wrong number, so the knowledge of what belongs to a group should sit beside the properties themselves.

I give each group a read-only total, qqTotalSize and weiTotalSize, and a function that zeroes it, resetQqSizes and resetWeiSizes. The obvious alternative, following the pattern of the file, is one more PreferenceProperty per group holding the total. I reject that because a stored total has to be rewritten whenever any of the four sizes changes, and existing code that assigns a single size would leave it stale. A getter that adds the four properties on each read is always derived from what is stored, and it adds no new key to the preferences file. The header says the class keeps no copy of the values, and a computed total respects that.

Take stored values of 500, 1200, 0 and 300 for the photo, video, audio and text sizes of the second group. Today a caller can only get those four numbers back and must do the sum itself. With the new getter, weiTotalSize gives 2000. After resetWeiSizes all four read 0 and the total is 0, while the first group keeps whatever it had. If only the video size of 1200 was ever written, the other three fall back to 0L and the total is 1200, so a partly filled group needs no special handling.

Resetting writes 0L through the existing setters instead of removing the keys. A reader gets the same 0 either way, because the default is also 0L, and the literal has to be a Long so that the stored type stays what it is now. The one difference is that the keys remain in the file with a zero in them, which I state in the comment. The four writes are separate, so a total read in the middle of a reset or a scan can mix old and new sizes. FileScanner obtains this settings object and is probably what fills these values in; whether a screen could reset during a scan still has to be checked at the point where the reset gets called.

The header describes every property as backed by one key, which stops being true for the totals, so it needs a sentence about them. The constructor does not change, so RepositoryHub can go on building the object with AppSettings(App.app), and the existing size properties keep their names, keys and defaults.

A test should give all eight sizes distinct values and check both totals, which catches a member that is missing or taken from the wrong group. It should then reset one group and check that its four sizes and its total are 0 while the other total is unchanged. A last case should assign a single size after reading a total and see the next read follow it.

@@ -2,6 +2,7 @@
  * Exposes app settings as typed properties, each backed by one key in the preferences file named
  * user_pre_name. Every read and write goes through PreferenceProperty straight to
  * SharedPreferences, so values persist across launches and this class keeps no copy of them.
+ * The total sizes are the exception: they have no key and are added up from the stored sizes.
  */
 package app.cache.prefs
 
@@ -19,10 +20,39 @@
     var qqAudioSize by PreferenceProperty(context, "user_pre_name", "size_2002", 0L)
     var qqTextSize by PreferenceProperty(context, "user_pre_name", "size_2003", 0L)
 
+    /**
+     * Sum of the four qq sizes, computed on every read so that it always follows the stored values.
+     */
+    val qqTotalSize: Long
+        get() = qqPhotoSize + qqVideoSize + qqAudioSize + qqTextSize
+
+    /** Sets the four qq sizes to 0L. The keys stay in the file; the wei sizes are not touched. */
+    fun resetQqSizes() {
+        qqPhotoSize = 0L
+        qqVideoSize = 0L
+        qqAudioSize = 0L
+        qqTextSize = 0L
+    }
+
     var weiPhotoSize by PreferenceProperty(context, "user_pre_name", "size_3000", 0L)
     var weiVideoSize by PreferenceProperty(context, "user_pre_name", "size_3001", 0L)
     var weiAudioSize by PreferenceProperty(context, "user_pre_name", "size_3002", 0L)
     var weiTextSize by PreferenceProperty(context, "user_pre_name", "size_3003", 0L)
+
+    /**
+     * Sum of the four wei sizes, computed on every read so that it always follows the stored values.
+     */
+    val weiTotalSize: Long
+        get() = weiPhotoSize + weiVideoSize + weiAudioSize + weiTextSize
+
+    /** Sets the four wei sizes to 0L. The keys stay in the file; the qq sizes are not touched. */
+    fun resetWeiSizes() {
+        weiPhotoSize = 0L
+        weiVideoSize = 0L
+        weiAudioSize = 0L
+        weiTextSize = 0L
+    }
+
     /**
      * Until a value is written, reads return the default (here true) without saving it to the
      * file.
